Numbered access to a row is lopsided. Eighteen fields can be read by id but only nine assigned, so date and everything copied from TabInfoBase can be set only at construction or by touching the field directly. The list position and the room source have no id at all, and a whole mail or tab group cannot be loaded into an existing row. Make ids past 27, which do nothing today, cover these gaps, so code holding only the dispatch entry point can fully refresh a row in place. Ids 1 to 27 must behave as now.

The row has a numbered front door: dispatch passes the id and arguments to handle, and handle switches on the reduced id. The header states the split plainly: 1 to 18 return a field, 19 to 27 assign one from args[0], everything else returns null. That is eighteen reads against nine writes, so half of what can be read this way cannot be written this way.

The nine without a write are date, address, phone, company, note, tag, extra, read and starred. Date belongs to the mail group and the other eight are what the TabInfoBase constructor copies. The effect is awkward in both directions: a mail row can have nearly everything refreshed by number except its date, while a tab row cannot have any of its own data refreshed at all.

Two more fields sit outside the numbering entirely. The comment on position says outright that no case in handle reads or writes it, and source, the room a room list row shows, is in the same state. Both are public, so code with the concrete type can reach them, but something that only holds dispatch cannot learn where a row stands or which room it represents.

The third gap is about groups. Copying from a MailInfo2 or a TabInfoBase exists only as constructor work. When a record changes, the choice is to build a new row, which starts again at position -1 with no source, or to assign field by field with the incomplete set of numbers. An operation that loads a group into an existing row is the natural companion to the missing writes.

I continue the numbering upward and leave the existing ids alone. Renumbering so that each write sits at a fixed offset from its read would be tidier, but callers of dispatch probably pass literal numbers, and shifting any of them would silently read or write the wrong field. So 28 assigns date, 29 to 35 and 36 assign the tab fields in the order their constructor copies them, 37 and 38 read and assign position, 39 and 40 do the same for source, and 41 and 42 load the mail and tab groups.

I also consider adding ordinary public setters and refill methods. They would read better in isolation, but they would give the class a second style of access beside the numbered one and would not help a caller that only has dispatch. There is a serialization reason too: the header calls this a serializable row model. If the class leaves its stream identifier to the default, that identifier is computed from non-private methods among other things, so a new public method would make previously saved rows unreadable. Private helpers do not enter that computation, and I add no field, so the stored form stays put.

For the groups I do not want the copying written twice. The mapping has crossed names, with name coming from uniqueFlag and sender from typeCode, and a second copy of it would drift. So the copying moves into two private methods, fillMail and fillTab, and each constructor simply calls its own. A row built from a record ends up with exactly what it gets today, because the same assignments run in the same order.

A concrete case: take a row whose date is "Mon" and call dispatch(28, "Tue"). Under the present code, assuming the id reduces to itself, 28 matches no case, the call returns null and date is still "Mon". Nothing signals that the write was lost, because a successful write also returns null. With the new case, date becomes "Tue", and the call still returns null like every other assignment.

A second one: on a fresh row, dispatch(37) returns null today, although position holds -1. Afterwards it returns a boxed -1. Calling dispatch(38, 4) then makes position 4, and a following dispatch(41, md) replaces the mail group while position stays 4, since fillMail does not touch it. That is precisely what building a new row cannot offer.

The two groups share no field, so loading one leaves the other as it was. I keep that deliberately. Clearing the tab data when mail data arrives would make it impossible to have one row carrying both, and it would surprise anyone refreshing just the half that changed. Position and source belong to the list rather than to either record, so neither load resets them. I say this in the comments, because it is the kind of thing a caller has to know.

Bad arguments should fail the way the existing writes do. The setter comment promises a ClassCastException for a wrong type and a NullPointerException when null is unboxed for kind or flagged. The new writes to read, starred and position unbox as well, so that comment has to name them. A null record passed to 41 or 42 throws NullPointerException at the first field read, before anything is assigned, so the row is not left half filled. A null text or a null source is an ordinary value and is simply stored.

The one thing I cannot settle from the switch alone is the reduction. The id is taken modulo 0x2D86ED1B xor a value from DispatchKey, and the new numbers reach their cases only if that divisor is greater than 42. It already has to exceed 27 for the present cases to be reachable by their own number, and it is probably far larger, but this still has to be checked against the running value. I leave the expression itself untouched.

There is one visible difference for existing callers: an id whose reduced value falls in 28 to 42 stops being a silent no-op. That is the point of the work, and a caller relying on such an id doing nothing seems unlikely, though a quick search for dispatch calls with high numbers is worthwhile. The comments that become untrue are the header, the one on position and the one on the setters, and dispatch deserves a description of the full numbering, since it is what outsiders call.

A test should write through each of 28 to 36 and read the value back through its matching low id, then round-trip position and source through 37 to 40. It should load a tab record into a mail row and confirm that the mail fields, position and source survive, and do the reverse with a mail record. It should also compare a row built by a constructor with an empty row filled through 41 or 42, and pin that a null record throws and leaves the earlier values alone, and that 43 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model made of text and flag fields. One constructor fills a mail group from
  * MailInfo2 and another fills a separate group from TabInfoBase. handle gives access by number:
- * ids whose reduced value is 1 to 18 return a field, 19 to 27 assign one from args[0], and any
- * other id returns null.
+ * ids whose reduced value is 1 to 18 return a field and 19 to 36 assign one from args[0], so each
+ * of those fields can be both read and written. 37 to 40 read and assign position and source, 41
+ * and 42 load a whole group from its record into this row, and any other id returns null.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     /**
-     * The initializer runs before every constructor body, so each instance starts at -1. No case
-     * in handle reads or writes this field.
+     * The initializer runs before every constructor body, so each instance starts at -1. In handle
+     * only case 37 reads it and only case 38 writes it; loading a mail or tab group leaves it as
+     * it is.
      */
     public int position = -1;
     public String address;
@@ -34,12 +36,14 @@
     public String subtitle;
     public String tag;
     public int kind;
-    // The room a room list row shows.
+    // The room a room list row shows. No constructor sets it, and loading a mail or tab group
+    // leaves it as it is; handle reads it in case 39 and assigns it in case 40.
     public AppConfig2 source;
 
     private Object handle(int id, Object... args) {
         switch (id % (0x2D86ED1B ^ DispatchKey.initCachedValue())) {
-            // Primitive fields such as kind, read, starred and flagged come back boxed.
+            // Primitive fields such as kind, read, starred and flagged come back boxed, and so
+            // does position in case 37.
             case 1:
                 return kind;
             case 2:
@@ -78,7 +82,8 @@
                 return flagged;
             case 19:
                 // Setters cast args[0]: a wrong type throws ClassCastException, and a null for
-                // kind or flagged throws NullPointerException on unboxing.
+                // kind, flagged, read, starred or position throws NullPointerException on
+                // unboxing.
                 kind = (int) args[0];
                 return null;
             case 20:
@@ -104,6 +109,53 @@
                 return null;
             case 27:
                 label = (String) args[0];
+                return null;
+            case 28:
+                date = (String) args[0];
+                return null;
+            // 29 to 36 assign the tab group, in the order fillTab copies it.
+            case 29:
+                address = (String) args[0];
+                return null;
+            case 30:
+                phone = (String) args[0];
+                return null;
+            case 31:
+                company = (String) args[0];
+                return null;
+            case 32:
+                note = (String) args[0];
+                return null;
+            case 33:
+                tag = (String) args[0];
+                return null;
+            case 34:
+                extra = (String) args[0];
+                return null;
+            case 35:
+                read = (Boolean) args[0];
+                return null;
+            case 36:
+                starred = (Boolean) args[0];
+                return null;
+            // Position and source belong to the list, not to either group.
+            case 37:
+                return position;
+            case 38:
+                position = (int) args[0];
+                return null;
+            case 39:
+                return source;
+            case 40:
+                source = (AppConfig2) args[0];
+                return null;
+            // Loading a group overwrites all of its fields and no others. A null record throws
+            // NullPointerException before any field is assigned.
+            case 41:
+                fillMail((MailInfo2) args[0]);
+                return null;
+            case 42:
+                fillTab((TabInfoBase) args[0]);
                 return null;
         }
         // An id with no matching case neither reads nor writes anything.
@@ -139,6 +191,14 @@
      * from kind. Address, phone, company, note, tag, extra, read and starred keep their defaults.
      */
     public ItemData2(MailInfo2 md) {
+        fillMail(md);
+    }
+
+    /**
+     * Overwrites the mail group from md. The tab group, position and source are not touched, so a
+     * row already in a list can be refreshed in place.
+     */
+    private void fillMail(MailInfo2 md) {
         name = md.uniqueFlag;
         sender = md.typeCode;
         subject = md.inboxName;
@@ -156,6 +216,14 @@
      * and kind stays 0.
      */
     public ItemData2(TabInfoBase cmd) {
+        fillTab(cmd);
+    }
+
+    /**
+     * Overwrites the tab group from cmd. The mail group, position and source are not touched, so
+     * one row can carry both groups.
+     */
+    private void fillTab(TabInfoBase cmd) {
         address = cmd.description;
         phone = cmd.key;
         company = cmd.subtitle;
@@ -166,5 +234,18 @@
         starred = cmd.selected;
     }
 
+    /**
+     * Numbered access to the row. The numbers below are the values left after handle reduces id:
+     * <ul>
+     * <li>1 to 18 return a field.</li>
+     * <li>19 to 27 assign kind, name, sender, subject, body, flagged, footer, subtitle, label.</li>
+     * <li>28 to 36 assign date, address, phone, company, note, tag, extra, read, starred.</li>
+     * <li>37 returns position and 38 assigns it.</li>
+     * <li>39 returns source and 40 assigns it.</li>
+     * <li>41 loads the mail group from a MailInfo2.</li>
+     * <li>42 loads the tab group from a TabInfoBase.</li>
+     * </ul>
+     * Assigning and loading take their value from args[0] and return null, as does any other id.
+     */
     public Object dispatch(int id, Object... args) { return handle(id, args); }
 }
